The filling upload tests describe outcomes they do not really check. An xlsx without rows is said to be refused, yet the next file is imported straight away, so an empty file that wiped a point's sensors would go unnoticed. The frequency imported for sensor A2 is overwritten by hand before anything reads it, and the temperature reading of A3 is looked for anywhere on the screen. Each of these steps should be verified on the row it concerns, including an empty file picked once there are recorded sensors and a removed point. No existing check may be lost.

Both tests pick `Download/empty.xlsx` and then, with nothing in between, open the import menu again and pick the real workbook. The comment beside the empty file says it is refused, but no assertion looks at the screen between the two picks. What gets checked is only the state after the good import, so the refusal is claimed and not tested. All that is really shown is that a second file can still be opened.

In the axial force test that hides a concrete failure. ZL-01 starts at "传感器: 0/1". Suppose the empty file were accepted and cleared the point, leaving "传感器: 0/0". The next workbook then brings two sensors, the wait sees "传感器: 2/2", and the test goes on happily. Under the present lines this broken behaviour passes. With a check right after the empty file, the expected "传感器: 0/1" meets "传感器: 0/0" and the test stops there, at the step that went wrong.

The second weak spot is the imported frequency of A2. After the import only the counts 2/2 and 1/1 are compared, then ZL-01 is expanded, A2 is opened and 1491.5 is typed over whatever was there. If the continuation of a merged A cell gave A2 the wrong number, say A1's 1500.5, the count would still be 2/2 and the later "1491.5 Hz" would still match. So I read both sensor rows before touching them and expect "1500.5 Hz" for A1 and "1490.0 Hz" for A2. A2 with 1500.5 then fails at once. The trailing ".0" follows how the screen already shows a typed 1480 as "1480.0 Hz"; an imported whole number probably goes through the same formatting.

The third is A3. The present assertion asks whether "1480.0 Hz (21.5 °C)" is somewhere in `texts()`. It would also hold if the new reading had landed on A2 and A3 were blank. Reading `row_value` from the row of "#A3: " ties the text to its sensor, just as the test already does for A2. It is strictly stronger, because a text found on that row is also a text on the screen. I also look at A1 after A2 is edited, so that an edit reaching the wrong neighbour is noticed immediately and not only in the uploaded JSON.

For the empty file I want one helper, because the same sequence is needed three times. It remembers the texts on screen, picks the file, lets the main looper run and requires every remembered text to be there still. I considered demanding the two lists be equal, but the refusal may well announce itself with some extra message, and whether that ends up in `texts()` has to be checked. Requiring containment says what matters here, that nothing shown is lost, without pinning how the refusal is presented.

Containment has its own blind spot: two points can show the same subtitle, so one of them losing its sensor could be masked by the other. That is why the helper does not stand alone. The axial force test compares ZL-01's own count after it, and the water level test names the two rows it cares about: SW-01 at 9.3 m, entered by hand, and SW-02 still at "?". I repeat the SW-01 check, with its elevation and depth line, after the good import as well.

Timing deserves an honest look. `idle()` settles the main looper, but if the workbook is read on a background thread, the refusal may come slightly after the helper's check. I know of no signal in these tests that marks a refusal, so I do not invent one. Instead the empty file is picked a second time in the axial force test, after A2 is edited, A3 is added and ZL-02 is swiped away. Then there are recorded values to lose, and nothing the following import brings is shown to restore A1 to A3. Damage that arrives late would probably surface in the final payload, which still expects 1500.5, 1491.5 and 1480.0 with 21.5.

The same spot lets me check the removed point. The comment on the second import says ZL2's row reaches no row now, but afterwards only ZL-03 and ZL-04 are looked at directly. The dialog's count of 3 points would catch a returning ZL-02, though only as a wrong number in a message. Checking that "ZL-02" is absent after the empty file and again after the second import names the actual fault.

The long `findViewById` expressions are the other awkwardness. They compare a `CharSequence` with a `String`, which holds only while the view happens to keep a plain string; a styled text with the same characters would make the wait run out for no visible reason. Two small private readers, one for the sensor count of a point and one for the value of a sensor, convert to a string and make the expectations short enough to read. They need `TextView` imported, which replaces the qualified name.

I leave the wait for ZL-03 at "传感器: 0/1" and the ZL-04 expectation of "传感器: 0/0" as they are in substance. Why ZL-03 counts no recorded sensor after that import is a matter for the app's own rules, and the upload dialog agrees with it by reporting 1 recorded point. Changing that expectation here would be guesswork.

What the tests should pin down afterwards is plain: an empty workbook changes no row, whether or not anything is recorded; imported, edited and added readings each sit on their own sensor; and a swiped point stays gone. The description above the axial force test has to mention the empty workbook, since it now appears twice in that flow. The dialog texts and the JSON compared at upload stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.selrivex.datafly.field
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivex.datafly.R
@@ -34,11 +35,13 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("SW-01: 9.3 m", "管口高程 12.5 m，管口深度 3.2 m")))
 
         xlsx("Download/empty.xlsx", emptyList(), emptyList()) // no rows: refused, and the next file still opens
-        field.menu(R.id.action_import_data)
-        pick("Download/empty.xlsx")
+        importEmptyFile()
+        assertTrue(texts().toString(), texts().containsAll(listOf("SW-01: 9.3 m", "SW-02: ?")))
         field.menu(R.id.action_import_data)
         pick("Download/sw.xlsx")
         waitFor("imported") { "SW-02: 8.5 m" in texts() }
+        // neither file names SW1: SW-01 keeps what was entered by hand
+        assertTrue(texts().toString(), texts().containsAll(listOf("SW-01: 9.3 m", "管口高程 12.5 m，管口深度 3.2 m")))
 
         field.menu(R.id.action_upload)
         assertEquals("一共有 2 个监测点\n已记录 2 个监测点", ok().text())
@@ -49,8 +52,9 @@
     }
 
     /**
-     * J28: task T-104 → points with their sensors (last data); an xlsx whose merged A cells continue
-     * ZL1; sensor A2 edited, A3 added with a temperature; ZL-02 swiped away; a second import; upload.
+     * J28: task T-104 → points with their sensors (last data); an xlsx without rows changes nothing;
+     * an xlsx whose merged A cells continue ZL1; sensor A2 edited, A3 added with a temperature;
+     * ZL-02 swiped away; the xlsx without rows again; a second import; upload.
      */
     @Test
     fun recordsAxialForceSensorsAndUploads() {
@@ -62,23 +66,26 @@
         openTask("T-104")
         assertTrue(top is AxialForceController)
         waitFor("points") { "ZL-04" in texts() }
-        assertEquals("传感器: 0/1", row("ZL-01").findViewById<android.widget.TextView>(R.id.subtitle).text)
+        assertEquals("传感器: 0/1", sensorCount("ZL-01"))
 
         xlsx("Download/empty.xlsx", emptyList(), emptyList()) // no rows: refused, and the next file still opens
-        field.menu(R.id.action_import_data)
-        pick("Download/empty.xlsx")
+        importEmptyFile()
+        assertEquals("传感器: 0/1", sensorCount("ZL-01")) // the sensor of the last data is still there
         field.menu(R.id.action_import_data)
         pick("Download/zl.xlsx")
-        waitFor("imported") { row("ZL-01").findViewById<android.widget.TextView>(R.id.subtitle).text == "传感器: 2/2" }
-        assertEquals("传感器: 1/1", row("ZL-02").findViewById<android.widget.TextView>(R.id.subtitle).text)
+        waitFor("imported") { sensorCount("ZL-01") == "传感器: 2/2" }
+        assertEquals("传感器: 1/1", sensorCount("ZL-02"))
 
         tap("ZL-01") // expands its sensors
+        assertEquals("1500.5 Hz", sensorValue("#A1: "))
+        assertEquals("1490.0 Hz", sensorValue("#A2: ")) // the row that continues ZL1's merged A cell
         tap("#A2: ")
         fill(R.id.axial_force_measurer_frequency to "1491.5")
-        assertEquals("1491.5 Hz", row("#A2: ").findViewById<android.widget.TextView>(R.id.row_value).text)
+        assertEquals("1491.5 Hz", sensorValue("#A2: "))
+        assertEquals("1500.5 Hz", sensorValue("#A1: ")) // the edit reached A2 only
         row("ZL-01").findViewById<View>(R.id.row_button).performClick(); idle()
         fill(R.id.axial_force_measurer_id to "A3", R.id.axial_force_measurer_frequency to "1480", R.id.axial_force_measurer_temperature to "21.5")
-        assertTrue(texts().toString(), "1480.0 Hz (21.5 °C)" in texts())
+        assertEquals("1480.0 Hz (21.5 °C)", sensorValue("#A3: "))
 
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // a swipe to the right, as ItemTouchHelper ends it: the row moved aside, then onSwiped
@@ -86,13 +93,17 @@
         (recycler.adapter as AxialForceAdapter).itemTouchHelperCallback.onSwiped(swiped, ItemTouchHelper.RIGHT)
         idle()
         assertTrue("ZL-02" !in texts())
+        // The empty file again, now that there are recorded sensors to lose and a removed point to bring back.
+        importEmptyFile()
+        assertTrue(texts().toString(), "ZL-02" !in texts())
         // Another import: ZL2's row reaches no row now, ZL3's reaches ZL-03 below ZL-01's sensors.
         xlsx("Download/zl2.xlsx", listOf("点号", "ZL2", "ZL3"), listOf("1:3" to listOf("s:0", "1", "2"),
             "1:3" to listOf("s:1", "B2", "1610"), "1:3" to listOf("s:2", "C1", "1700")))
         field.menu(R.id.action_import_data)
         pick("Download/zl2.xlsx")
-        waitFor("imported to ZL-03") { row("ZL-03").findViewById<android.widget.TextView>(R.id.subtitle).text == "传感器: 0/1" }
-        assertEquals("传感器: 0/0", row("ZL-04").findViewById<android.widget.TextView>(R.id.subtitle).text)
+        waitFor("imported to ZL-03") { sensorCount("ZL-03") == "传感器: 0/1" }
+        assertEquals("传感器: 0/0", sensorCount("ZL-04"))
+        assertTrue(texts().toString(), "ZL-02" !in texts())
 
         field.menu(R.id.action_upload)
         assertEquals("一共有 3 个监测点\n已记录 1 个监测点", ok().text())
@@ -100,4 +111,22 @@
             """{"SensorNumber":"A2","Frequency":1491.5},{"SensorNumber":"A3","Frequency":1480.0,"Temperature":21.5}]}]""",
             uploaded().fields["PointsData"])
     }
+
+    /** Picks the xlsx without rows, which the test has written: nothing shown before may be lost. */
+    private fun importEmptyFile() {
+        val before = texts()
+        field.menu(R.id.action_import_data)
+        pick("Download/empty.xlsx")
+        idle()
+        val after = texts()
+        assertTrue("before: $before, after: $after", after.containsAll(before))
+    }
+
+    /** The sensor count on the point's own row. */
+    private fun sensorCount(point: String): String =
+        row(point).findViewById<TextView>(R.id.subtitle).text.toString()
+
+    /** The reading on the sensor's own row. */
+    private fun sensorValue(sensor: String): String =
+        row(sensor).findViewById<TextView>(R.id.row_value).text.toString()
 }
